A spectral window can only be snapped to the desired sky frequency already held in its binding; the business object gives no way to ask for a new desired centre. Nor does it report how far the placed centre ends up from that request, after step snapping and clamping to the baseband.

Today `adjustCenterFrequency` reads `getDesiredCenterFrequency` and hands it to `placeCenter`. `placeCenter` rounds the offset from the baseband's middle to a multiple of `TUNING_STEP`, then clamps it to the room the effective band leaves. The desired value itself only ever comes from `init` or from the copy `getDesiredCenterFrequency` makes when none is stored. An editor that wants to retune a window therefore has to reach past the business object into the binding. Once the window is placed, nothing says how far it landed from what was asked.

I want a setter that stores the requested frequency and then snaps the centre, so the two can never drift apart. I also want a getter for the difference between the placed centre and the desired one. The setter stores a fresh copy through the existing private `frequency` helper. That keeps the separation that `init` relies on: later changes to the caller's object do not reach the binding. It then calls `adjustCenterFrequency`, so snapping happens in one place. I prefer this to having callers call `placeCenter` with an arbitrary value, because `adjustCenterFrequency` deliberately snaps the stored desired frequency so that repeated snapping does not accumulate.

The offset getter returns centre minus desired as an MHz `Frequency` through `CorrConfigMode.mhz`, the same way the other derived frequencies are built. If no desired frequency is stored, `getDesiredCenterFrequency` copies the centre first, so the offset is zero. Passing null to the setter throws inside `frequency`, which I accept, because a window always has a desired centre after `init`. The baseband still has to be the parent, as for `adjustCenterFrequency`.

Take a baseband at 100000 MHz and a desired 100100 MHz. With a 1875 MHz band the room is 62.5 MHz, so the centre becomes 100062.5 MHz and the offset is −37.5 MHz. With a 938 MHz band the room is 531 MHz, and 3277 steps give a centre of 100100.006103515625 MHz, an offset of about +0.0061 MHz. A test should pin down both cases. It should also check that changing the argument after the call leaves the stored desired frequency unchanged.

@@ -132,6 +132,16 @@
 		if (castor.getDesiredCenterFrequency() == null)
 			castor.setDesiredCenterFrequency(frequency(getCenterFrequency()));
 		return gettrueDesiredCenterFrequency();
+	}
+
+	/**
+	 * Stores the sky frequency wanted for the window's middle and moves the centre to the
+	 * correlator step nearest to it, within the baseband.
+	 */
+	public void setDesiredCenterFrequency(Frequency desired) {
+		// A copy is stored, so later changes to the argument do not reach the binding.
+		castor.setDesiredCenterFrequency(frequency(desired));
+		adjustCenterFrequency();
 	}
 
 	public void adjustCenterFrequency() {
@@ -158,6 +168,15 @@
 		// becomes 100062.5 MHz. The result is converted back to the centre's own unit.
 		center.setContentInMHz(baseBand() + Math.max(-room, Math.min(room, offset)));
 		center.convertToUnit(unit);
+	}
+
+	/**
+	 * @return how far the centre lies from the desired centre: the snapping to the correlator's
+	 *         step and, for a desired frequency outside the reach of the window, the clamping
+	 */
+	public Frequency getCenterFrequencyOffset() {
+		return CorrConfigMode.mhz(getCenterFrequency().getContentInMHz()
+				- getDesiredCenterFrequency().getContentInMHz());
 	}
 
 	/** @return the sky frequency of the baseband's middle, in MHz */
